Edition and tab mode are two separate traits of a build, but the checks only recognise one at a time. When a build combines an edition flavour with a tab-mode flavour, BuildConfig.FLAVOR holds the joined name, such as "christmasCompactTab". Every check then answers no, and the app silently behaves like a plain build.

Such a build should be recognised as both its edition and its tab mode, whichever part comes first in the name. "dailySource" must still not count as "daily", and builds with a single flavour must get the same answers as today.

The class answers two kinds of question, which edition this build is and which tab mode it uses, and its own comment says so. Both kinds rest on one comparison: isFlavor returns BuildConfig.FLAVOR.equals(name). The three tab-mode tests call it with "basicTab", "compactTab" and "minimalTab". The edition tests probably do the same with their own names.

That comparison assumes the flavour is always a single word from one list. The Android Gradle plugin lets a build take one flavour from each of several dimensions, and FLAVOR is then the names joined in camel case. Edition and tab mode are the natural pair to split that way, since a Christmas build with compact tabs is a sensible thing to want. Nothing in isFlavor allows for it, and nothing fails loudly either.

Take FLAVOR as "christmasCompactTab". Today isFlavor("christmas") compares two different strings and gives false, and isCompactTabMode gives false for the same reason. The build is neither Christmas nor compact. With the flavour split into its parts, the tab mode is "compactTab" and the edition is "christmas", so both answers become true, while isBasicTabMode and isMinimalTabMode stay false.

The effect on callers is quiet. TaskListPagerAdapter asks isMinimalTabMode first and then whether the build is neither basic nor compact, so a joined name lands it in the branch meant for builds without a tab mode. StoreConfig returns isChristmasEdition directly, and PaintingTaskActivity asks about many editions. All of them would treat the joined build as an ordinary one, and none of them needs to change once the answers here are right.

The tempting short fix is to replace equals with contains or startsWith in isFlavor. That is wrong for these names: "dailySource" starts with "daily", so the daily test would turn true in the daily-source build. Matching any camel-case word has the same fault, because "dailySource" is itself two camel-case words. It could also find an edition name inside some unrelated flavour that is only known elsewhere in the program.

So I split on the side that is small and closed. There are three tab modes, and all three are named in this class. I look for one of them at either end of the flavour, and whatever remains is the edition, compared as a whole. "dailySourceMinimalTab" leaves "dailySource", which equals "dailySource" and not "daily". No list of editions is needed, so a new edition works without touching the splitting.

The order of the parts follows the order in which the build script declares its dimensions, and I do not want the answers to hang on that. With the tab mode last, its first letter is capitalised, so I test for the suffix "CompactTab" and cut it off. With the tab mode first, as in "compactTabKids", it keeps its own spelling and the edition's first letter is raised. There I require an upper-case letter right after the mode and lower it again in the remainder, which gives "kids".

A build with one flavour has to answer as before. For "compactTab" the mode is found by plain equality, and the edition falls back to the full flavour. For "kids" there is no mode, and the edition is again the full flavour. The upper-case condition also keeps a name like "compactTabs" from being read as a tab mode with something attached. When no mode is found the result is null, and each tab-mode test calls equals on its own constant, so null simply gives false.

I keep the full-name comparison in isFlavor next to the new edition comparison. The method is package-private, so other classes in the package may pass it a name, and AppFlavor.isJigsaw probably does, though that still has to be checked. Anything that asks for a complete name and gets true today still gets true. If the jigsaw test does go through here, a jigsaw flavour joined with a tab mode is recognised as well, which is the outcome we want.

FLAVOR cannot change while the app runs, so the two parts are worked out once in static fields and the tests stay plain comparisons. The three mode names become constants because both the search and the tests need them, and two spellings drifting apart would bring back the silent false. They are compile-time constants, so the order of static initialisation cannot bite. The class comment says that FLAVOR names the edition, which is no longer the full story, so it has to describe the joined form.

A test cannot vary BuildConfig.FLAVOR within one build, so the two splitting methods take the flavour as an argument and are package-private like isFlavor. Tests should pin down "christmasCompactTab" and "compactTabChristmas" giving the same pair, "dailySourceMinimalTab" giving "dailySource", and "compactTab" giving itself as mode. "kids" should give no mode and itself as edition, and "compactTabs" should give no mode. One check that an empty flavour passes through unchanged is worth adding, since a build without flavours has exactly that.

@@ -1,14 +1,61 @@
 package com.ixvonix.lib;
 
 /**
- * The build's edition and tab-mode tests (BuildConfig.FLAVOR names the edition), and the edition's switches.
+ * The build's edition and tab-mode tests, and the edition's switches.
+ * BuildConfig.FLAVOR names the edition, the tab mode, or both joined in camel case in either order
+ * ("christmasCompactTab" or "compactTabChristmas").
  */
 public final class AppVariant {
+    private static final String BASIC_TAB = "basicTab";
+    private static final String COMPACT_TAB = "compactTab";
+    private static final String MINIMAL_TAB = "minimalTab";
+
+    /** The tab mode this build's flavour names, or null when it names none. */
+    private static final String TAB_MODE = findTabMode(BuildConfig.FLAVOR);
+
+    /** This build's flavour without a joined tab mode. */
+    private static final String EDITION = findEdition(BuildConfig.FLAVOR);
+
     private AppVariant() {}
 
-    /** Whether this build is the named flavour. */
+    /** Whether this build is the named flavour, alone or joined with a tab mode. */
     static boolean isFlavor(String name) {
-        return BuildConfig.FLAVOR.equals(name);
+        return BuildConfig.FLAVOR.equals(name) || EDITION.equals(name);
+    }
+
+    /** The tab mode that the flavour is, ends with or starts with; null when there is none. */
+    static String findTabMode(String flavor) {
+        for (String mode : new String[] {BASIC_TAB, COMPACT_TAB, MINIMAL_TAB}) {
+            if (flavor.equals(mode) || flavor.endsWith(capitalize(mode)) || isLeadingPart(flavor, mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /** The flavour without its joined tab mode; the whole flavour when nothing is joined. */
+    static String findEdition(String flavor) {
+        String mode = findTabMode(flavor);
+        if (mode == null || flavor.equals(mode)) {
+            return flavor;
+        }
+        if (flavor.endsWith(capitalize(mode))) {
+            return flavor.substring(0, flavor.length() - mode.length());
+        }
+        // The tab mode comes first, so the edition's first letter was raised by the joining.
+        String rest = flavor.substring(mode.length());
+        return Character.toLowerCase(rest.charAt(0)) + rest.substring(1);
+    }
+
+    /** Whether the flavour starts with the part and a further camel-case part follows it. */
+    private static boolean isLeadingPart(String flavor, String part) {
+        return flavor.startsWith(part)
+                && flavor.length() > part.length()
+                && Character.isUpperCase(flavor.charAt(part.length()));
+    }
+
+    private static String capitalize(String part) {
+        return Character.toUpperCase(part.charAt(0)) + part.substring(1);
     }
 
     /** The painting screen hides its settings button. */
@@ -19,7 +66,7 @@
     }
 
     public static boolean isBasicTabMode() {
-        return isFlavor("basicTab");
+        return BASIC_TAB.equals(TAB_MODE);
     }
 
     public static boolean isChristmasEdition() {
@@ -27,7 +74,7 @@
     }
 
     public static boolean isCompactTabMode() {
-        return isFlavor("compactTab");
+        return COMPACT_TAB.equals(TAB_MODE);
     }
 
     public static boolean isDailyEdition() {
@@ -67,7 +114,7 @@
     }
 
     public static boolean isMinimalTabMode() {
-        return isFlavor("minimalTab");
+        return MINIMAL_TAB.equals(TAB_MODE);
     }
 
     public static boolean isNoPromoEdition() {
